When choosing or building the instrumenting wrapper for a method fails with an ordinary exception, the failure is recorded and logged and the method passes through unchanged. When it fails because a class cannot be linked, for example with NoClassDefFoundError, the error escapes from visitMethod instead and nothing is recorded there. One method that cannot be instrumented then stops the visit of the whole class. Linkage failures should be treated like the others: recorded, logged with the class and method concerned, and that method left uninstrumented. Ordinary exceptions must be reported exactly as today, and more serious errors such as OutOfMemoryError must still propagate.

The header comment makes a promise: errors while choosing or building the wrapper are recorded and logged, and the method passes through unchanged. The comment above the delegate call repeats it, saying the delegate's visitor is what gets returned when anything below throws. The code only keeps that promise for part of what can be thrown. The handler is catch (Exception e), and LinkageError is a subclass of Error, so it goes straight past it, past the return, and out of visitMethod.

Linkage failures are not exotic here. This class runs inside a Java agent, and building a wrapper is a natural moment for an instrumentation class to be loaded for the first time. If something that class needs is absent or has an incompatible version, the JVM raises NoClassDefFoundError, NoSuchMethodError or AbstractMethodError, and a failing static initialiser raises ExceptionInInitializerError. All of these extend LinkageError. They mean the same thing as the exceptions already handled: this method cannot be instrumented, but the class being transformed is perfectly good.

The cost of letting one escape is out of proportion. ProcessColoringWeaver constructs this visitor directly over a class writer, so an error leaving visitMethod interrupts the pass that produces the new class. Methods that had already been wrapped are lost together with the one that failed. What happens further up still has to be checked, but probably the class ends up without any coloring, and nothing at this level has gone to ErrorsManager to say why.

Take a class com.acme.Orders with a method submit and descriptor ()V, where building the wrapper throws NoClassDefFoundError with the message com/acme/Helper. Under the present lines the error skips the handler, setLastErrorAsString is never called, and the caller of visitMethod gets the error. Under the new lines methodVisitor still holds the delegate's visitor, because the assignment from mv2 is never reached, so that visitor is returned. The recorded exception is an IllegalStateException whose message names submit()V and com.acme.Orders and ends with the text of the original error. Now let the same step throw an IllegalArgumentException: before and after, that very object goes to ErrorsManager and then to the logger, under the same message text.

The shortest fix would be to widen the handler to Throwable, and I don't want that. It would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, none of which say anything about the method at hand, and carrying on after them hides a sick JVM. LinkageError is the narrow type that covers the failures I have in mind, and everything else under Error keeps propagating as it does now.

The second question is what to hand to the reporting calls. Today both setLastErrorAsString and log.error receive an Exception. Whether they would also accept a plain Throwable depends on their declarations, which I would have to check, and I prefer not to lean on it. Converting the linkage error into an IllegalStateException with the error as its cause keeps the argument type as it is. It also gives me somewhere to put the method and class, which a bare NoClassDefFoundError does not mention. I repeat the error's own text in the message, so it is still there if only the message gets kept as a string.

With two handlers needing the same reporting, the sequence of recording, logging, and recording a logging failure moves into one private method rather than being copied. Its order and its inner catch stay as they are, including the fresh logger lookup inside the try, so an exception from the lookup is still recorded instead of thrown. The conversion gets its own small private method, because visitMethod is already dense and should read as two outcomes with one treatment.

I keep the failure local to the method. It is tempting to stop asking the matcher for the rest of the class after a linkage error, since the same missing class may be hit again. But different methods may well get different wrappers, and ordinary exceptions already leave later methods free to try. The consequence is that a broken dependency can produce one report per method, which is noisy but tells the reader exactly what was left out. Both comments need rewording too, so that they name the kinds of failure covered and the ones that are not.

A test should use a matcher that throws NoClassDefFoundError for one method and wraps another. It should pin that visitMethod returns the delegate's own visitor for the first, that the second is still wrapped, and that the recorded failure mentions the method and class. A second case should throw a plain RuntimeException and check that the same object is reported, without a wrapper around it. A third should throw OutOfMemoryError and expect it to come out of visitMethod untouched.

@@ -2,8 +2,10 @@
  * Routes each method of the class being transformed through an instrumenting visitor chosen per
  * class. visit stores the class name in dotted form. visitMethod, which ASM calls only after
  * visit, looks that name up in coloredClasses. A matcher found there may wrap the next visitor's
- * method visitor; otherwise the unwrapped one is returned. Errors while choosing or building the
- * wrapper are recorded and logged, and the method then passes through unchanged.
+ * method visitor; otherwise the unwrapped one is returned. Exceptions and linkage errors (such as
+ * a missing instrumentation class) while choosing or building the wrapper are recorded and logged,
+ * and the method then passes through unchanged. Other errors, such as running out of memory, are
+ * not about the method and propagate to the caller.
  */
 package io.velradex.onpremise.agents.java.agent.core.visitors;
 
@@ -45,7 +47,8 @@
 	@Override
 	public MethodVisitor visitMethod(final int access, final String name, final String desc, final String signature, final String[] exceptions) {
 		// The delegate's method visitor is fetched first, so it is what gets returned when no
-		// wrapper is made or anything below throws.
+		// wrapper is made, or when choosing or building one fails with an exception or a
+		// linkage error.
 		MethodVisitor methodVisitor = cv.visitMethod(access, name, desc, signature, exceptions);
 		try {
 			AbstractMatcher methodMatcher = coloredClasses.get(visitedClassName);
@@ -58,13 +61,11 @@
 				}
 			}
 		} catch (Exception e) {
-			ErrorsManager.getInstance().setLastErrorAsString(e);
-			try {
-				ILogger log = LogFactory.INSTANCE.getLogger("ColoringClassVisitor");
-				log.error("Failed trying to instrument. Error:", e);
-			} catch (Exception e2) {
-				ErrorsManager.getInstance().setLastErrorAsString(e2);
-			}
+			reportFailure(e);
+		} catch (LinkageError e) {
+			// Only the instrumentation of this method is unusable; the class being transformed
+			// is fine, so the remaining methods must still be visited.
+			reportFailure(toException(name, desc, e));
 		}
 
 		return methodVisitor;
@@ -80,4 +81,27 @@
 		}
 		return "'"+o.toString()+"'";
 	}
+
+	/**
+	 * Records and logs a failure to choose or build a wrapper. An exception thrown by the
+	 * logging itself is recorded in its place.
+	 */
+	private void reportFailure(Exception e) {
+		ErrorsManager.getInstance().setLastErrorAsString(e);
+		try {
+			ILogger log = LogFactory.INSTANCE.getLogger("ColoringClassVisitor");
+			log.error("Failed trying to instrument. Error:", e);
+		} catch (Exception e2) {
+			ErrorsManager.getInstance().setLastErrorAsString(e2);
+		}
+	}
+
+	/**
+	 * A linkage error names only the class or member that could not be linked, so the method
+	 * being instrumented is added here. The error's own text is repeated in the message.
+	 */
+	private Exception toException(String name, String desc, LinkageError error) {
+		return new IllegalStateException("Could not link the instrumentation of method '" + name + desc
+				+ "' in class '" + visitedClassName + "': " + error, error);
+	}
 }
